A video entity hands out its url as a bare string and says nothing about what kind of stream sits behind it. Code that has to set up playback differently for an HLS playlist, a DASH manifest or a plain video file must pick the string apart itself, and signed urls with query strings make that easy to get wrong. Let the entity itself answer which of these its url points to, with a clear "cannot tell" answer for a missing, empty or unrecognised url. What is parcelled and what is read from JSON must stay as it is.

The class today is a pure holder: an id, a title, a poster and a url, each with a getter. getUrl returns this.url and that is all a caller learns about the media. Anything that treats a playlist differently from a single file, such as choosing a media source or deciding whether the video can be saved as one file, has to work from that string alone.

That question belongs on the entity, because the answer depends on nothing but its own url. GameEntity carries one of these as simpleVideo and another as topVideo, so there are at least two routes by which a video reaches playback code. If each place does its own string test, they will probably disagree sooner or later on an awkward url.

The obvious string tests both fail on ordinary input. Take the url /v/intro.m3u8?token=a.b. An endsWith check for .m3u8 says no, because the string ends in the token. A contains check gets that one right but also says yes to /play?src=intro.m3u8, where the path is only /play and nothing shows what the server returns. The extension has to come from the last path segment, with query and fragment cut off first.

So I add getStreamType, which switches on the result of a small private helper, extensionOf. The helper cuts the url at the first question mark, or at a hash sign if that comes earlier, then takes what follows the last dot, provided that dot lies after the last slash. For /v/intro.m3u8?token=a.b the cut leaves /v/intro.m3u8, the extension is m3u8 and the answer is STREAM_HLS. For /play?src=intro.m3u8 the cut leaves /play, there is no dot, and the answer is STREAM_UNKNOWN. Under the present class both inputs give the caller nothing but the same strings back.

I considered storing the type as a field filled in by the constructor. That would raise the question of whether it goes into the parcel, whose format the header comment fixes as four strings in a set order, and Gson would by default treat it as one more JSON property. It could also drift from the url it describes. Computing it on each call costs a few index searches on a short string and avoids all of that. The new constants are static, which Gson skips by default, so the JSON side is unaffected too. The header comment gains a sentence saying the type is derived, so nobody later looks for it in the parcel.

For the result I use int constants rather than a pair of booleans. Two booleans such as "is HLS" and "is DASH" would leave "plain file" and "no idea" looking the same, and that is the distinction a cautious caller needs most. STREAM_UNKNOWN is 0 and means only that the path does not tell. It is not a verdict that the video is unplayable, and the comment on the method says so, since an extensionless url may well be served as a valid video.

A few edges need care. The url can be null, because the constructor stores whatever it is given, so the helper returns an empty string for null and the switch falls to its default; switching on a null string would throw. An empty url takes the same route, since neither a dot nor a slash is found and -1 <= -1 holds. A dot in a folder name, as in /v1.2/clip, sits before the last slash and is ignored. Upper-case extensions such as CLIP.MP4 are common enough that I lower-case the result, using Locale.ROOT so that the device language has no say in it; that is the one new import.

The set of plain-file extensions is deliberately short: mp4, m4v, 3gp, webm and mkv. These are widely used single-file containers. Anything else comes back as unknown instead of being guessed at, and extending the list later is a matter of another case label. Whether the server ever sends DASH manifests still has to be checked, but recognising mpd is harmless if it does not. Existing getters and constructors keep their signatures, so current callers see no difference.

A test should pin each of the four answers with a simple url, then the awkward ones: a signed playlist whose query contains a dot, a playlist name that occurs only in the query, a fragment after an mp4 name, a dotted folder with an extensionless file, an upper-case extension, and null and empty urls. The question mark inside a fragment, as in /a.mp4#t=1?x, deserves its own case, because it is the one where the hash sign has to win over the query position. The helper relies only on plain string operations, so the logic itself needs no device.

@@ -3,6 +3,9 @@
  * constructors. The parcel format is four strings in the order id, title, poster, url.
  * writeToParcel writes them in that order, and Creator reads them back in the same order into the
  * four-argument constructor.
+ *
+ * The stream type is worked out from the url on every call. It is not a field, so it appears
+ * neither in the parcel nor in the JSON.
  */
 package com.gh.gamecenter.entity;
 
@@ -11,9 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SimpleVideoEntity implements Parcelable {
+    // The answers getStreamType can give
+    public static final int STREAM_UNKNOWN = 0;
+    public static final int STREAM_FILE = 1;
+    public static final int STREAM_HLS = 2;
+    public static final int STREAM_DASH = 3;
+
     public static final Parcelable.Creator<SimpleVideoEntity> CREATOR = new Creator();
     @SerializedName("video_id")
     private final String id;
@@ -51,6 +62,25 @@
         return this.url;
     }
 
+    // Judged by the extension in the url's path. STREAM_UNKNOWN means that the path does not tell,
+    // not that the video cannot be played.
+    public final int getStreamType() {
+        switch (extensionOf(this.url)) {
+            case "m3u8":
+                return STREAM_HLS;
+            case "mpd":
+                return STREAM_DASH;
+            case "mp4":
+            case "m4v":
+            case "3gp":
+            case "webm":
+            case "mkv":
+                return STREAM_FILE;
+            default:
+                return STREAM_UNKNOWN;
+        }
+    }
+
     public SimpleVideoEntity(String id, String title, String poster, String url) {
         this.id = id;
         this.title = title;
@@ -70,6 +100,29 @@
         this(null, null, null, null, 15, null);
     }
 
+    // Lower-case extension of the last path segment without its dot, or "" if there is none
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host name
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
